The checks in the login tests do their most expensive work when nothing is wrong. Every passing check of a text on screen first collects all the texts of the screen for a failure message nobody will read, and a passing wait then looks for the text yet again. The wait for the work order details also takes its report of events before the waiting starts, so a failure leaves out what happened meanwhile. Passing checks should cost only the look itself. Failed text checks and failed waits for the screen after login should report the state at failure.

The text checks are a hot path of these tests: many steps end in one of them. assertShows passes its message to assertTrue as what + " not in " + device.texts(), and Java evaluates arguments before the call. So the texts of the screen are gathered and joined into a string every time, including when device.shows(what) is about to return true and the string is thrown away.

waitShows adds to that. It calls device.waitFor with the same device.shows(what) condition, ignores the result, and then calls assertShows. The comment above it gives the reason: waitFor alone does not report the texts. That is a good reason to go to assertShows after a timeout, but not after a success, when the condition has just been seen to hold.

Take waitShows("Check the boiler pressure", 20000) and suppose the description appears on the third look. Today that is three calls of device.shows inside the wait, then one device.texts, then a fourth device.shows. With the result of waitFor used, it is three calls of device.shows and nothing more. For a plain assertShows on a text that is present, the cost goes from one device.texts plus one device.shows to a single device.shows.

The failing side has to stay as informative as it is. If the description never comes, waitFor returns false and waitShows goes on to assertShows, which looks once more and then fails with "Check the boiler pressure not in " followed by the texts. The wording is the same, and so is the last look after the timeout, so a text that turns up just at the end is still accepted. JUnit's fail throws the same AssertionError as a false assertTrue.

The wait for WorkorderDetails has the same evaluation order with a worse result. device.events.toString() is computed as the first argument, before device.waitFor starts. If the events were only [a] when the button was tapped and became [a, b] during the 20000 ms of waiting, the failure message says [a]. The one event that might explain the failure is missing, and on a passing run the string is built for nothing.

The two waits for HomeActivity have no message at all. When one fails after 5000 ms, the result is a bare assertion error that does not tell which screen was there instead. I want these three waits to go through one helper, waitTop, which takes the activity class and the time limit. It builds its report only after the wait has failed: the expected class, the activity on top, the texts on screen and the recorded events, all read at that moment.

I considered passing a Supplier for the message into a general assertion helper. It would defer the work too, but each caller would still have to compose its own report, and the three waits for a screen want the same one. A plain if around fail is enough here and needs nothing beyond one more static import from JUnit. I also do not want to shorten any of the time limits: they only matter when a screen is late, and lowering them would trade reliability for speed that a passing run does not gain.

Replacing instanceof with screen.isInstance(device.top()) keeps the meaning: both accept subclasses and both give false for null. In the report I concatenate device.top() directly rather than calling getClass on it, so an absent activity prints as null there. device.texts() is the same call the text checks already rely on; how it behaves with no activity on top still has to be checked, but that only concerns the content of a failure that is already certain.

One assumption needs stating: waitFor probably returns true as soon as its condition holds, without running the looper further. Its result is already trusted that way in the waits for HomeActivity and WorkorderDetails, so relying on it in waitShows asks nothing new of it. If it did settle afterwards, a text that vanished in between would be the only case to differ, and that would be worth confirming in the test support.

No check gets weaker. The same texts and the same two screens are required within the same limits. The existing tests cover the passing side as they run. For the failing side it is enough to ask for a text that does not exist and for a screen that does not open, and to read that both messages describe the state after the wait. The comment on waitShows says the result is ignored, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from launch to Home through `device`. All tests but the
  * not-activated one call activate() first. Results are read from the "defaultConfig" and
  * "security" SharedPreferences, the cookie store, the DAOs of AppDatabase and the server's
- * records. waitShows and assertShows fail with the texts on screen; aMomentLater advances the main
- * looper one second so a repeated tap is not dropped as a double tap; get makes a bare HTTP call
- * carrying only a cookie.
+ * records. waitShows and assertShows fail with the texts on screen, waitTop also with the activity
+ * on top and the recorded events; all three collect their report only once they have failed.
+ * aMomentLater advances the main looper one second so a repeated tap is not dropped as a double
+ * tap; get makes a bare HTTP call carrying only a cookie.
  */
 package com.tn.smartech.dlkmaximo.login;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start path up to Home: launch, licence gate, connection and debug settings, login. */
@@ -47,16 +49,35 @@
     }
 
     /**
-     * The result of waitFor is ignored: assertShows then fails with the screen's texts, which
-     * waitFor alone would not report.
+     * A wait that succeeds has already seen the text, so the screen is not read again. After a
+     * timeout assertShows looks once more and fails with the screen's texts, which waitFor alone
+     * would not report.
      */
     private void waitShows(String what, long ms) {
-        device.waitFor(() -> device.shows(what), ms);
-        assertShows(what);
-    }
-
+        if (!device.waitFor(() -> device.shows(what), ms)) {
+            assertShows(what);
+        }
+    }
+
+    /**
+     * The texts are collected only for a failure: reading the whole screen for a message that is
+     * then thrown away would be the larger part of every passing check.
+     */
     private void assertShows(String what) {
-        assertTrue(what + " not in " + device.texts(), device.shows(what));
+        if (!device.shows(what)) {
+            fail(what + " not in " + device.texts());
+        }
+    }
+
+    /**
+     * Waits until an activity of the given class is on top. The report is put together after the
+     * wait has failed, so it tells what happened while waiting and costs a passing test nothing.
+     */
+    private void waitTop(Class<?> screen, long ms) {
+        if (!device.waitFor(() -> screen.isInstance(device.top()), ms)) {
+            fail(screen.getSimpleName() + " expected, but on top is " + device.top()
+                    + " with " + device.texts() + " after " + device.events);
+        }
     }
 
     /** A user takes a moment between two taps of the same button (the app drops double taps). */
@@ -93,7 +114,7 @@
         // Logging in with the passed-on extras ends on that work order's details, shown by its
         // description.
         device.tap("button1");
-        assertTrue(device.events.toString(), device.waitFor(() -> device.top() instanceof WorkorderDetails, 20000));
+        waitTop(WorkorderDetails.class, 20000);
         waitShows("Check the boiler pressure", 20000);
     }
 
@@ -276,7 +297,7 @@
 
         // Declining the download still opens Home.
         device.tap("no");
-        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
+        waitTop(HomeActivity.class, 5000);
     }
 
     /** Without network only the stored user gets in, offline; another password is refused. */
@@ -295,7 +316,7 @@
         device.type("pass", PASSWORD);
         // The stored password lets the user in without the server, and isonline is then false.
         device.tap("button1");
-        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
+        waitTop(HomeActivity.class, 5000);
         assertFalse(context.getSharedPreferences("defaultConfig", 0).getBoolean("isonline", true));
         // offline, Home offers no server action but logout and the attachment purge
         List<String> menu = new ArrayList<>();
